The tournament search compares the whole query with a name as one piece of text. A trailing space, which phone keyboards often insert, hides a country that should be found, and so does typing the words of its name in a different order. Searching should find a name whenever it contains all the typed words, whatever their order or spacing. Queries that find something today must still find it.

The country filter keeps every country for a blank query and otherwise calls `country.name.contains` with the raw `state.searchQuery`, ignoring case. `hasSearchMatch` applies the same rule to a given text. Both treat the query as one string, so its spaces and word order must occur in the name exactly as typed. That is too strict for a search field: a single extra space at the end is enough to lose a correct match.

Take the query "germany " with a trailing space and a country named "Germany". The present filter asks whether "Germany" contains "germany " with the space, gets false, and drops the country. With the query "korea south", "South Korea" is dropped too, although both words are in the name. Under the new lines the first query yields the single word "germany" and the second yields "korea" and "south". Each word is found in its name, so both countries stay.

Trimming the query would be the smallest answer, but it would only repair the outer spaces and leave double spaces and word order as they are. I prefer to split the query on spaces, discard blank pieces, and require every remaining word to occur in the text. Requiring only one of the words would be wrong, because typing more would then widen the results instead of narrowing them. The rule belongs in `hasSearchMatch`, and the country filter should call it instead of keeping its own copy. The header comment says that one query filters both the fixed groups and the countries, so the two must not drift apart.

A blank query needs no separate branch. It leaves no words after the filtering, and `all` on an empty list is true, so every text still matches. A query that matches today also keeps matching: if a name contains the whole query, it contains each word of it. Single words behave as before, so "ger" still keeps "Germany" and "Nigeria". Some queries of several words do become broader: "new a" now keeps "New Zealand", because each piece only has to occur somewhere in the name. I accept that, since substring matching is already the rule here. The query is split again for each country, which should be cheap for a list of countries, so I keep the function's signature simple.

The comments on the header, the country filter and `hasSearchMatch` describe the matching rule, so they have to follow it. `TournamentsPageReducer` stores the result of `mapper.map(state)` as the page's items, so a test can work through `map` alone. It should pin down the trailing space, the reversed word order and a blank query that keeps all countries in the state's order. It should also check that "korea north" does not keep "South Korea", which proves that every word is required.

@@ -3,8 +3,8 @@
  * group's tournaments into a list of their own. map lays out, top to bottom, an optional header
  * banner, the recommended section, the search section, a bottom background with a space, and an
  * optional footer banner. The search query filters the two fixed groups and the countries by a
- * case-insensitive substring test. Within each section the first and last rows get rounded
- * backgrounds and the rows between stay flat.
+ * case-insensitive substring test of each of its words. Within each section the first and last
+ * rows get rounded backgrounds and the rows between stay flat.
  */
 package com.valvorix.features.feature_tournaments.presentation.mapper
 
@@ -124,15 +124,11 @@
 
     /**
      * A blank query keeps every country, in the state's order. Otherwise a country stays when its
-     * name contains the query ignoring case, e.g. "ger" keeps "Germany" and "Nigeria".
+     * name contains every word of the query ignoring case, e.g. "ger" keeps "Germany" and
+     * "Nigeria", and "korea south" keeps "South Korea".
      */
     private fun mapCountries(state: TournamentsPageState) = state.countries
-        .filter { country ->
-            state.searchQuery.isBlank() || country.name.contains(
-                other = state.searchQuery,
-                ignoreCase = true
-            )
-        }
+        .filter { country -> hasSearchMatch(state = state, text = country.name) }
         .map { country ->
             TournamentGroupItem(
                 itemId = country.id + TournamentGroupItem::class.simpleName,
@@ -175,13 +171,15 @@
     }
 
     /**
-     * A query of only spaces counts as blank and so matches any text.
+     * The text matches when it contains every space-separated word of the query, ignoring case.
+     * The words may come in any order, and extra spaces around them do not matter. A query of
+     * only spaces has no words and so matches any text.
      */
     private fun hasSearchMatch(state: TournamentsPageState, text: String) =
-        state.searchQuery.isBlank() || text.contains(
-            other = state.searchQuery,
-            ignoreCase = true
-        )
+        state.searchQuery
+            .split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word -> text.contains(other = word, ignoreCase = true) }
 
     /**
      * A single tournament gets a fully ROUNDED row, because index 0 is checked before lastIndex.
